Title contents fetched for one type are piled onto whatever is already cached for titles, even when those items came from a different type. Ask for one type, then another, and the cached list mixes both; if the second type has no titles, the first type's items stay as though they were its answer. The cached titles should only ever belong to the type asked for last, including when an older request finishes late. Further results for the same type must keep accumulating, and every request must still report its response.

The request carries a type, and executeUseCase passes it to the repository, but after the fetch the type is forgotten. saveTitle receives only the list and puts it under the single key ThematicEnum.TITLE.id, appending when an entry exists. So the cache cannot tell a further batch of the same type from the first batch of another one, and treats both as more of the same. That is the cause of the mixing.

Take a request for "movie" that returns 10 items, followed by one for "serie" that returns 5. Today the entry ends with 15 items, the movies first. With the type remembered, the second save drops the movie entry and the cache holds the 5 series. If "serie" returns nothing, today the 10 movies stay, because an empty list leaves the map untouched. Afterwards there is no entry at all, which is also the state before any title has been saved, so readers should probably cope with it already. Two batches of "movie", 10 then 5, still give 15.

Keying the map by type would separate the lists too, but the entry lives under TITLE.id and other code probably reads it there, so changing the key would break those readers. Adding a type to saveTitle is no better, since it overrides an interface method and its signature is not mine to change. I therefore keep saveTitle as the plain append and put the decision in a small private step that executeUseCase calls in its place.

Order of completion matters as well. If "movie" is asked for, then "serie", and the movie answer arrives last, comparing only with the last saved type would replace the series with movies nobody is waiting for. So I keep two values: the type requested last, noted before the fetch, and the type the cached entry belongs to, noted when something is saved. An answer whose type is no longer the requested one is not cached. Its callback still fires with the full response, as it does now, because a caller may be waiting for it to finish its loading state.

I drop the old entry only once the new answer is there, not when the request starts. If the fetch throws, the cache and its recorded type are left alone and still agree with each other, so going back to the first type simply continues its list. Clearing up front would empty the cache during every load and leave it empty after a failure. An entry whose type has never been recorded is kept and appended to, as today, since something else may have filled it through the same map.

The two values belong in the companion object, not in the instance. CachingData is reached statically, while the module builds this use case with a constructor call, so there may well be several instances over one cache, and each would have its own idea of the current type. I mark them volatile because requests probably run on different threads; the append itself is unguarded today and I leave that as it is. What still has to be checked is that the view model starts CachingData.number afresh when its type changes, because that value goes into the request and this class cannot correct it.

Tests should pin down same-type accumulation, replacement on a new type, removal when the new type is empty, and a late answer for a superseded type that leaves the cache alone yet still reaches onSuccess. A fetch that throws for a new type should leave the earlier entry in place. Since the recorded types outlive an instance, each case should clear the map and begin with a request of its own, and not rely on a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Fetches title contents for a type, limited by number, appends them to the single TITLE entry of
- * CachingData.mapThematicTitle, then reports the full response to the callback.
+ * Fetches title contents for a type, limited by number, saves them in the single TITLE entry of
+ * CachingData.mapThematicTitle, then reports the full response to the callback. The entry holds
+ * one type at a time: the same type accumulates, another type replaces it.
  */
 package be.misafen.epg.domain.usecases
 
@@ -21,14 +22,31 @@
     class Response(val wrapper: WrapperThematicTitleContents) : EPGResponseValue
 
     override suspend fun executeUseCase(requestValues: Params, callback: EPGCallback<Response>) {
+        requestedType = requestValues.type
         val contents = (repository as ContrasteRepositoryImp).getThematicTitleContents(
             requestValues.type,
             requestValues.number
         )
-        // saveTitle runs before onSuccess, so the cache already holds the new items when the
-        // callback fires.
-        saveTitle(contents.result)
+        // Saving runs before onSuccess, so the cache already holds the new items when the
+        // callback fires, unless another type has been requested in the meantime.
+        saveTitlesOfType(requestValues.type, contents.result)
         callback.onSuccess(Response(contents))
+    }
+
+    /**
+     * Saves contents only while type is still the one requested last. An entry known to belong to
+     * another type is dropped first, even when contents is empty.
+     */
+    private fun saveTitlesOfType(type: String, contents: ArrayList<ThematicContentWrapper>) {
+        if (type != requestedType) {
+            return
+        }
+        val previousType = cachedType
+        if (previousType != null && previousType != type) {
+            CachingData.mapThematicTitle.remove(ThematicEnum.TITLE.id)
+        }
+        cachedType = type
+        saveTitle(contents)
     }
 
     /**
@@ -45,7 +63,7 @@
     /**
      * An empty list leaves the map untouched, so no entry is created for it. Otherwise the first
      * non-empty list is stored itself and later ones are appended into it: 10 items, then 5,
-     * leaves 15 under TITLE.id.
+     * leaves 15 under TITLE.id. The type is not checked here, saveTitlesOfType does that.
      */
     override fun saveTitle(contents: ArrayList<ThematicContentWrapper>) {
         if (contents.isNotEmpty()) {
@@ -56,4 +74,15 @@
         }
     }
 
+    // Shared by all instances, because CachingData is shared as well.
+    private companion object {
+        // Type of the most recent request, finished or not.
+        @Volatile
+        var requestedType: String? = null
+
+        // Type the TITLE entry was last saved for, null until the first save.
+        @Volatile
+        var cachedType: String? = null
+    }
+
 }
